The app shows notifications for several portals, but every one of them lands in the tray as a separate top-level entry, whatever portal it belongs to. Once two or three portals are active, the alerts pile up with no grouping by portal. There is also no way to clear one portal's notifications. Signing out of a single portal can only wipe everything the app has posted.

Notifications should be bundled per portal under a quiet summary that names the portal and lists recent titles. Clearing one portal should leave the other portals' notifications untouched.

Today `show` builds a single notification and posts it with `NotificationManagerCompat.notify(tag, id, ...)`. The ID comes from the tag, or from title, body and portal when there is no tag. Nothing on the builder records which portal the notification belongs to, apart from the extra tucked inside the content intent, and the system cannot read that back. The only cancellation entry point is `cancelAllPortalNotifications`, which calls `cancelAll()`. So two notifications for different portals are indistinguishable siblings in the tray, and the app cannot remove one portal's set without removing the other's.

Both the messaging service and the job service reach the path-based `show` with `CHANNEL_PORTAL`. Every portal's traffic therefore flows through the method I am changing. `MainActivity` and the application class call `cancelAllPortalNotifications`, and that keeps its exact behaviour. The wipe-everything case still exists, and those callers should keep getting it.

I want two things, both keyed on portal. The first is that each posted notification carries its portal in a form I can read back later. The second is that, where the platform supports it, notifications of one portal are bundled as a group with a summary. To record the portal I put a small extras bundle on the notification via `addExtras`, under a private key. The content intent already carries `"portal"`, but a PendingIntent's extras cannot be inspected from `StatusBarNotification`. The notification's own extras can be read back, so they are the reliable carrier.

For grouping, I use `setGroup` with a key derived from the normalized portal. I only set it on Android 7.0 and later. Before 7.0, a group on a handheld is shown through its summary alone, so grouping children there would hide individual alerts behind one line. That is a regression, not a feature. Below N the children stay ungrouped, exactly as today, and no summary is posted.

The summary is a separate notification posted right after the child, inside the same acceptance re-check. It gets its own tag so its key (tag, id) cannot clash with a child. Children are posted with the caller's tag, which may be null. Its ID is the group key's hash masked with `Integer.MAX_VALUE`, the same way child IDs are made. It uses `CHANNEL_PORTAL`, because that is the only channel `createChannels` creates. On 8.0 and later, a notification naming a channel that does not exist is dropped. The summary is marked with `setGroupSummary(true)` and `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`. The channel is high importance with a sound, so without that behaviour every refresh of the summary would sound or pop up alongside the child. With it, only the child alerts. The child still has `setOnlyAlertOnce(true)`, so a repost with the same tag and ID updates quietly as before.

The summary's content is built without new string resources. The title is `PortalConfig.label(portal)`, which `show` already uses as the fallback title. The body is the latest notification's title. An `InboxStyle` lists up to five titles, with the portal label as summary text, and `setNumber` carries the full count. The titles come from `NotificationManager.getActiveNotifications()`, filtered to entries whose portal extra matches and whose flags lack `FLAG_GROUP_SUMMARY`. The summary also carries the portal extra, so without that flag check it would count itself.

One subtlety is that `notify` hands off to the system service asynchronously. The child just posted may or may not appear in `getActiveNotifications()` at that moment. So the latest title goes in first, and any active entry with the same tag and ID is skipped. That gives the same count whether or not the child has landed yet. The latest title is recomputed with the same rule the builder uses: a null or blank title becomes the portal label. That way the summary line matches what the child shows.

The summary's tap target is a PendingIntent for `MainActivity` with `"portal"` and `"portal_path"` set to `PortalConfig.url(portal)`. The flags are the same as the child's: CLEAR_TOP, SINGLE_TOP, UPDATE_CURRENT and IMMUTABLE. Its request code is the summary ID. A PendingIntent match ignores extras, so a child whose ID equals a summary ID would have its extras overwritten by UPDATE_CURRENT. That already holds between any two children with colliding hashes, so I accept the same small risk rather than inventing a separate scheme.

For clearing, a new public method takes a portal, normalizes it with `PortalConfig.normalize`, lists active notifications and cancels each one whose portal extra equals the target. The summary carries the extra too, so it goes with its children. Listing active notifications needs Android 6.0, and `getSystemService(Class)` also needs 6.0. Below that the method falls back to `cancelAllPortalNotifications`. That over-clears, but it never leaves a signed-out portal's alert behind, which is the safer failure. Notifications posted before this change have no portal extra. `portalOf` returns null for them and the per-portal clear leaves them alone; only the full cancel removes them.

Here is an example. Portal P posts "Tugas baru" with tag null, then "Nilai keluar" with tag "n1", and portal Q posts "Jadwal ujian". Under the present lines the tray holds three independent entries, and clearing P is impossible short of `cancelAll()`, which also drops Q's entry. Under the new lines on Android 7.0+, P has two children plus a summary titled with P's label, number 2 and lines "Nilai keluar", "Tugas baru". Q has one child plus its own summary with number 1. Clearing P cancels P's two children and P's summary, and Q's pair stays.

Second example: a reposted notification with tag "n1" for P while "n1" is still showing. The new child replaces the old one in place. The summary's loop skips the active entry with tag "n1" and the same ID, so the count stays at 2 rather than rising to 3.

One known limit is that tapping a child auto-cancels it, but the summary's count is not rewritten until the next post for that portal. Newer Android versions probably remove a summary once its last child is gone, but that still has to be checked across versions. I prefer this to a notification listener or stored counters, which would add persistent state for a cosmetic number.

The class header comment needs a sentence about the grouping and the per-portal clear. New imports are needed for `Notification`, `Bundle`, `StatusBarNotification`, `ArrayList`, `List` and `Objects`. The existing fully qualified `android.app.Notification.VISIBILITY_PUBLIC` still compiles next to the import. None of the public channel constants change value, so the startup test that reads the channel by `CHANNEL_PORTAL` is unaffected.

A test should cover several points on Android 7.0 or later. Two notifications for one portal should give two children sharing a group key plus one summary with number 2 and the portal label. A notification for another portal should get its own summary. The per-portal clear should leave the other portal's entries intact. The summary should not alert. Below Android 7.0, no group or summary should be set.

@@ -4,11 +4,14 @@
  * portal-based show. That method normalizes the portal, drops the notification unless
  * PortalSessionStore accepts it and permission is held, then builds a PendingIntent carrying the
  * portal and target URL and posts it. On Android 8.0 and later createChannels has to run first,
- * because a notification naming a channel that does not exist is not shown.
+ * because a notification naming a channel that does not exist is not shown. Each notification
+ * records its portal; on Android 7.0 and later the notifications of one portal are bundled under
+ * a silent per-portal summary, and one portal's notifications can be cleared on their own.
  */
 package id.web.portalpendidikan.mobile;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,9 +21,15 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class NotificationHelper {
     /**
@@ -30,6 +39,10 @@
     public static final String CHANNEL_PORTAL = "portal_pendidikan_alerts_v29";
     public static final String CHANNEL_VERIFICATION = CHANNEL_PORTAL;
     public static final String CHANNEL_SYSTEM = CHANNEL_PORTAL;
+    private static final String EXTRA_PORTAL = "portal_pendidikan_portal";
+    private static final String GROUP_PREFIX = "portal_pendidikan_group_";
+    private static final String SUMMARY_TAG = "portal_pendidikan_summary";
+    private static final int SUMMARY_MAX_LINES = 5;
     private NotificationHelper() {}
 
     public static void createChannels(Context context) {
@@ -143,13 +156,81 @@
             .setAutoCancel(true)
             .setSilent(false)
             .setOnlyAlertOnce(true)
-            .setContentIntent(pendingIntent);
+            .setContentIntent(pendingIntent)
+            .addExtras(portalExtras(activePortal));
+        // Before Android 7.0 a group is shown only through its summary, so notifications are
+        // grouped only where the system bundles them under one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey(activePortal));
+        }
 
         // Acceptance is checked again just before posting, so nothing is posted if the portal is
         // no longer accepted.
         if (PortalSessionStore.accepts(context, activePortal)) {
             NotificationManagerCompat.from(context).notify(tag, id, builder.build());
-        }
+            postSummary(context, activePortal, tag, id, title);
+        }
+    }
+
+    private static void postSummary(
+        Context context,
+        String portal,
+        String latestTag,
+        int latestId,
+        String latestTitle
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) return;
+
+        // The notification just posted may not be listed yet, so it is counted first and skipped
+        // when it already appears among the active ones.
+        List<String> lines = new ArrayList<>();
+        lines.add(latestTitle == null || latestTitle.trim().isEmpty()
+            ? PortalConfig.label(portal) : latestTitle);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == latestId && Objects.equals(active.getTag(), latestTag)) continue;
+            if (!portal.equals(portalOf(active))) continue;
+            if ((active.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            CharSequence activeTitle = active.getNotification().extras
+                .getCharSequence(Notification.EXTRA_TITLE);
+            lines.add(activeTitle == null ? "" : activeTitle.toString());
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+            .setSummaryText(PortalConfig.label(portal));
+        for (int i = 0; i < lines.size() && i < SUMMARY_MAX_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        Intent intent = new Intent(context, MainActivity.class)
+            .putExtra("portal", portal)
+            .putExtra("portal_path", PortalConfig.url(portal))
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int summaryId = groupKey(portal).hashCode() & Integer.MAX_VALUE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+            context,
+            summaryId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; only the child that was posted alerts.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(
+                context, CHANNEL_PORTAL)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(PortalConfig.label(portal))
+            .setContentText(lines.get(0))
+            .setStyle(style)
+            .setNumber(lines.size())
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(groupKey(portal))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .addExtras(portalExtras(portal))
+            .setContentIntent(pendingIntent);
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, summaryId, summary.build());
     }
 
     /**
@@ -158,4 +239,40 @@
     public static void cancelAllPortalNotifications(Context context) {
         NotificationManagerCompat.from(context).cancelAll();
     }
+
+    /**
+     * Removes the notifications of one portal, its summary included, and leaves those of other
+     * portals in place. Before Android 6.0 posted notifications cannot be listed, so every
+     * notification of the app is removed instead.
+     */
+    public static void cancelPortalNotifications(Context context, String portal) {
+        String target = PortalConfig.normalize(portal);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            cancelAllPortalNotifications(context);
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) return;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            String owner = portalOf(active);
+            if (owner != null && owner.equals(target)) {
+                manager.cancel(active.getTag(), active.getId());
+            }
+        }
+    }
+
+    private static Bundle portalExtras(String portal) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PORTAL, portal);
+        return extras;
+    }
+
+    private static String groupKey(String portal) {
+        return GROUP_PREFIX + portal;
+    }
+
+    private static String portalOf(StatusBarNotification notification) {
+        Bundle extras = notification.getNotification().extras;
+        return extras == null ? null : extras.getString(EXTRA_PORTAL);
+    }
 }
